The newest and ranking entries in the home menu are built into the app, yet they only show once the server's category list arrives with at least two entries. While that list is loading, missing or shorter, the menu stays empty. Those two entries should always be available. A list with a single category should also be shown, leaving the category grid empty. An empty list should not disturb what is displayed.

The menu grid mixes two sources. setupClassifyMenu takes the first two server entries, then adds ClassifyDefaults.addMenuNewest() and ClassifyDefaults.addMenuRank(), which need nothing from the server. All of that sits inside the check classifyMenuList.size >= 2, so the local entries depend on remote data. In loadCachedData, when MusicCache has no classifies, the code only calls loadAllClassify(), and nothing is put into the menu until an answer comes back. If the request fails, the menu probably stays empty, because setupClassifyMenu would have no list to work on.

I want the menu filled in one helper, which rebuilds classifyList from whatever server entries it receives plus the two defaults and hands it to menuAdapter. loadCachedData calls it with an empty list before it looks at the cache, so the defaults are there from the start. I considered showing the defaults only when a request fails, but that leaves the menu blank during the wait and needs handling on every failure path. Calling the helper before the cache check also covers a cached list that is present but empty, where no request is made.

setupClassifyMenu then accepts any non-empty list and splits it at minOf(2, classifyMenuList.size). With one entry, say A, the present condition is false and neither grid changes. Under the new code the menu holds A, newest and rank, and the category grid receives an empty sublist. With six entries A to F the result is the same as now: the menu gets A, B, newest and rank, and the category grid gets C to F. I keep subList for the category part rather than switching to drop, so the adapter receives the same kind of list as today.

An empty list needs care. Today it leaves both grids alone, and on a refresh that is the right outcome, since wiping good entries would be worse than keeping them. So setupClassifyMenu still ignores it, and only loadCachedData asks for the defaults alone. A one-entry answer after a longer one does now replace the menu and empty the category grid, which is correct because the server has supplied a real, shorter list.

The menu is now filled twice on a normal start, first with the defaults and then with the full set. That relies on addDatas replacing the adapter's contents rather than appending. It probably does, since a reload already passes the rebuilt classifyList to the same adapter, but this should be checked. Tests should pin down the menu contents with no cache before any answer, with an empty cached list, and with one, two and six entries. They should also confirm that an empty answer after a full one changes neither grid. The comments on classifyList and on setupClassifyMenu have to follow the new rules.

@@ -100,8 +100,8 @@
     // to open the "single" list for page 0 and the "owner" list otherwise.
     private var currentTab = 0 //0为单曲，1为串烧
     
-    // Holds what the menu grid shows: the first two server classifies followed by the newest and
-    // rank defaults. setupClassifyMenu rebuilds it from scratch on each call.
+    // Holds what the menu grid shows: up to two server classifies followed by the newest and rank
+    // defaults. showMenuEntries rebuilds it from scratch on each call.
     private val classifyList = mutableListOf<Classify>()
 
     // 上半部分标签和Fragment
@@ -565,26 +565,31 @@
         }
     }
 
-    // Fewer than two entries leaves both grids untouched. For example, with 6 entries the menu
-    // gets entries 0–1 plus the newest and rank defaults, four items that fill one row of the
-    // four-column grid, and the category grid gets entries 2–5. With exactly 2 entries the
-    // category list is empty.
+    // An empty list leaves both grids untouched. For example, with 6 entries the menu gets
+    // entries 0–1 plus the newest and rank defaults, four items that fill one row of the
+    // four-column grid, and the category grid gets entries 2–5. With 1 or 2 entries the category
+    // list is empty.
     private fun setupClassifyMenu(classifyMenuList: List<Classify>) {
         // 拆分：前两个加上最新上架和排行榜作为菜单，其余作为分类
-        if(classifyMenuList.size >= 2){
+        if(classifyMenuList.isNotEmpty()){
             Log.i("TAG","classifyMenuList:$classifyMenuList")
-            val menuEntries = classifyMenuList.subList(0, 2)
-            // Clearing first keeps classifyList at the two server entries plus the two defaults
-            // when this runs twice, once from the cache and once after a refresh.
-            classifyList.clear()
-            classifyList.addAll(menuEntries)
-            classifyList.add(ClassifyDefaults.addMenuNewest())
-            classifyList.add(ClassifyDefaults.addMenuRank())
-            menuAdapter?.addDatas(classifyList)
-            val categoryEntries = classifyMenuList.subList(2, classifyMenuList.size)
+            val menuCount = minOf(2, classifyMenuList.size)
+            showMenuEntries(classifyMenuList.subList(0, menuCount))
+            val categoryEntries = classifyMenuList.subList(menuCount, classifyMenuList.size)
             categoryAdapter?.addDatas(categoryEntries)
         }
 
+    }
+
+    // Shows the given server entries followed by the newest and rank defaults. An empty list
+    // shows the two defaults alone.
+    private fun showMenuEntries(serverEntries: List<Classify>) {
+        // Clearing first keeps the defaults from piling up when this runs more than once.
+        classifyList.clear()
+        classifyList.addAll(serverEntries)
+        classifyList.add(ClassifyDefaults.addMenuNewest())
+        classifyList.add(ClassifyDefaults.addMenuRank())
+        menuAdapter?.addDatas(classifyList)
     }
 
     override  fun onSubClassifyLoaded(resp: ClassifyResp?) {
@@ -602,6 +607,9 @@
             loadBanners()
         }
         // 分类
+        // Unlike the other sections, the menu never starts empty: the newest and rank defaults are
+        // shown first and stay until a non-empty server list replaces them.
+        showMenuEntries(emptyList())
         if (MusicCache.getInstance().classifies != null) {
             setupClassifyMenu(MusicCache.getInstance().classifies)
         }else{
